The roots are supposed to come out in ascending order of f.a. A root whose f.a value is NaN breaks this, because every comparison against NaN is false. Such a root stops later roots from moving past it, so finite values can end up out of order. NaN roots should be placed after all roots with real values, in the order they were found, and the finite roots should stay ascending.

The processor builds its list of roots by insertion sort. For each new root it reads `z = f.a(root)`, starts at the end of `roots` and steps back while the root before the index has an f.a value strictly greater than `z`. That value is read again through `f.a(roots.get(index - 1))` on every comparison. This is correct for ordinary floats. NaN breaks it. A NaN on either side of `>` makes the test false, and the walk stops there. Take roots found with values 2, NaN, 1. The NaN root is appended after 2. When 1 arrives, the loop compares NaN > 1, gets false and stops at once. The result is [2, NaN, 1], so 2 is reported before 1 even though both are finite. A single NaN root turns the list into runs that are each sorted but are not sorted against each other.

I want a total order that leaves finite values exactly as they sort today, so the comparison becomes "previous > z, or previous is NaN and z is not". A finite `z` then steps back past every NaN root. A NaN `z` stops at the first entry that is not NaN, and it also stops at another NaN, so NaN roots collect at the end in encounter order. I considered `Float.compare`, which also ranks NaN highest. I am not using it because it also puts -0.0 before 0.0, while the present `>` treats them as equal and keeps encounter order. That would change the result for inputs that work today.

I also read each root's value once and keep it in a `depths` list that runs parallel to `roots`. It is filled with the same `add(index, ...)` call so the two lists never drift apart. The walk then compares stable snapshots instead of calling `f.a` on the same views again and again. For a value that is NaN or near it, a fresh read could differ from the value the insertion was based on, so the snapshot keeps the decisions consistent. The only effect a caller could notice is that `f.a` runs once per distinct root rather than once per comparison. The roots reported, and the order of finite ones, stay the same.

Now the examples under the new rule. Values 2, NaN, 1 give [1, 2, NaN]: 1 steps back past NaN, because NaN is before it and 1 is not NaN, and then past 2 because 2 > 1. Values NaN, NaN, 3 give [3, NaN, NaN], and the two NaN roots keep their relative order. The existing example still holds: [1, 3] with a new 2 moves the index from 2 to 1 and gives [1, 2, 3]. Equal finite values still keep encounter order, because `previous > z` is false and `previous` is not NaN.

A test should feed roots whose f.a values include NaN in the first, middle and last positions. It should check that finite values come out ascending and that NaN roots come last in the order they were found. It should also check that ties, including -0.0 against 0.0, keep encounter order. The class comment and the inline sort comment both need to describe where NaN roots go.

@@ -2,8 +2,9 @@
  * Node processor whose own JSON is an all-zero rectangle and whose children are the root views of
  * the ad sessions. It takes each session's view e() from the registry's c() collection and keeps
  * only views that pass f.c. It reduces each kept view to its root, skips roots it has already seen
- * and inserts each new root in ascending order of f.a. Each root is then handed to the caller's
- * processor together with delegate, which handles the root's subtree.
+ * and inserts each new root in ascending order of f.a, reading that value once per root. Roots
+ * whose f.a value is NaN are kept after all others, in the order they are found. Each root is
+ * then handed to the caller's processor together with delegate, which handles the root's subtree.
  */
 package com.iab.omid.library.supershipjp.c;
 
@@ -38,6 +39,8 @@
     @Override
     public void a(View view, JSONObject referenceJson, a.a_2 processor, boolean viewIsRoot) {
         List<View> roots = new ArrayList<View>();
+        // f.a value of each entry in roots, at the same index.
+        List<Float> depths = new ArrayList<Float>();
 
         com.iab.omid.library.supershipjp.b.a registry = com.iab.omid.library.supershipjp.b.a.a();
         // A null registry reports no roots.
@@ -67,19 +70,25 @@
                 rootMap.put(root, root);
 
                 // Insertion sort: the loop steps back past roots with a strictly greater f.a
-                // value, so equal values keep their encounter order. Example: with values [1, 3]
-                // and a new 2, the index goes 2 to 1, giving [1, 2, 3].
+                // value, so equal values keep their encounter order. A NaN value compares false
+                // with everything, so a root with a real value also steps back past NaN roots;
+                // this keeps NaN roots last instead of splitting the order. Example: with values
+                // [1, 3] and a new 2, the index goes 2 to 1, giving [1, 2, 3]; with [2, NaN] and
+                // a new 1, the index goes 2 to 0, giving [1, 2, NaN].
                 float z = f.a(root);
+                boolean zIsNaN = Float.isNaN(z);
                 int index = roots.size();
 
                 while (index > 0) {
-                    if (f.a(roots.get(index - 1)) > z) {
+                    float previous = depths.get(index - 1);
+                    if (previous > z || (Float.isNaN(previous) && !zIsNaN)) {
                         index--;
                     } else {
                         break;
                     }
                 }
                 roots.add(index, root);
+                depths.add(index, z);
             }
         }
 
